The format picker cannot survive being recreated by the framework. The checked formats and the listener exist only as fields set by the static factory. After process death, or any other recreation through the empty constructor, the dialog closes as soon as it is shown, and the user loses the selection they were editing.

The dialog should instead come back with the same boxes checked, including toggles made before it was destroyed. It should still report OK to a host that implements the listener interface, either the target fragment or the activity. Existing callers of the factory must keep working unchanged.

Today the fragment keeps two pieces of state, mSelectedIndices and mListener, and only newInstance ever assigns them. onCreate calls setRetainInstance(true), and its comment says outright that neither field is saved to a Bundle. Retaining the instance covers rotation, because the same Java object is kept. It does nothing when the process is killed while the dialog is on screen. The FragmentManager then rebuilds the fragment with the empty constructor, both fields are null, and the guard at the top of onCreateDialog calls dismiss() and returns null. From the user's side the picker simply vanishes, and whatever they had ticked is gone.

The selection is easy to persist. It is an ArrayList<Integer> of positions in the iteration order of BarcodeFormat.ALL_FORMATS, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. I want two sources. The first is the fragment arguments, filled by newInstance with the initial selection. The second is onSaveInstanceState, which writes the current mSelectedIndices so that toggles made in the dialog are not lost. I use one key constant for both, since they hold the same kind of value. In onCreate, if mSelectedIndices is still null, which only happens when the fragment was not built by newInstance, I restore it from the saved state first, then from the arguments, and fall back to an empty list. The order matters: the saved state reflects the user's latest clicks, and the arguments only reflect what the caller passed in.

The listener is the harder part. An arbitrary FormatSelectorDialogListener cannot go into a Bundle. The usual Android pattern already exists on the support Fragment API that this class extends: the host is either the target fragment or the activity. So I add a private lookup that returns mListener when it was set explicitly. Otherwise it checks whether getTargetFragment() implements the interface, then whether getActivity() does, and returns null if neither matches. This needs an import of android.support.v4.app.Fragment for the target variable. That is the same support library the class already depends on through DialogFragment.

One tempting shortcut is to cache the looked-up host in mListener. I reject it on purpose. With setRetainInstance(true) the fragment outlives its activity across rotation. A cached activity reference would then point at a destroyed activity, leak it, and deliver onFormatsSaved to an object nobody is looking at. Resolving the listener again each time it is needed means the call always reaches the current host. So the positive button uses the lookup at click time rather than the field. An explicit listener passed to newInstance still wins, exactly as today, so existing callers see no change.

The guard in onCreateDialog stays in shape but changes its meaning. It still dismisses when mSelectedIndices is null or when there is no listener, but the listener half now goes through the lookup. After the restore in onCreate, mSelectedIndices is effectively never null, so the remaining way to be dismissed is a recreated fragment whose host does not implement the interface. Closing is still the right answer there: a picker whose result goes nowhere would be misleading. I rewrite the comment above the guard to describe the new recovery path instead of claiming the dialog always closes after recreation.

newInstance keeps its signature and its null-to-empty behaviour. It still gives the fragment its own copy in mSelectedIndices. It additionally builds a Bundle with a separate copy of the selection and calls setArguments. Copying again matters. If the argument list were the same object as mSelectedIndices, the checkbox listener would mutate the "initial" arguments as the user clicks. The documented contract that the caller's list is never touched would still hold, but the arguments would stop meaning the initial state. The restore helper likewise wraps whatever it reads in a new ArrayList, so the fragment never mutates a list owned by a Bundle. onSaveInstanceState also writes a copy, for the same reason.

A worked example. A caller runs newInstance(listener, [0, 3]), the user ticks index 5, and the process is killed in the background. Under the present lines the recreated fragment has mSelectedIndices == null and mListener == null, so onCreateDialog dismisses and nothing is shown. Under the new lines, onCreate reads [0, 3, 5] from the saved state and onCreateDialog builds checkedItems with positions 0, 3 and 5 true. If the activity implements FormatSelectorDialogListener, pressing OK calls onFormatsSaved with [0, 3, 5].

A second case is the same setup, except the process dies before onSaveInstanceState ever wrote the key, or the key is missing for some other reason. Then the arguments supply [0, 3] and the dialog reopens in its initial state. That is still far better than disappearing.

Rotation is unaffected. Because the instance is retained, onCreate is not called again, the fields are still populated, and the restore branch is skipped by its null check. onSaveInstanceState does run, but its output is only consumed when the instance is genuinely recreated. The Cancel behaviour also stays as it is: toggles remain in mSelectedIndices for this instance and the listener is not called. I update the onCreate comment so it no longer says the state is never saved, and extend the newInstance javadoc to mention that the selection is also kept in the arguments.

There are edge cases in the lookup. getTargetFragment() may be null, and the instanceof check handles that without an extra branch. getActivity() may also be null if a click somehow arrives after detach, and instanceof treats that as false too. In that situation the positive button does nothing, which matches the old "if(mListener != null)" guard. Nothing else in the file reads mListener directly, so the field keeps its role as the explicit override.

I prefer this to some alternatives the code hints at. Dropping setRetainInstance and relying only on the Bundle would lose the explicit listener on every rotation, since it cannot be saved, and that breaks current callers. Requiring the host to implement the interface would change the factory contract. The combination of keeping the explicit listener, falling back to the host, and persisting the selection adds recovery without taking anything away.

A test should pin down three things. First, a fragment from newInstance(listener, [0, 3]) has arguments holding [0, 3] and calls the explicit listener on OK. Second, a fragment constructed empty with a saved state of [2] and a host activity implementing the interface shows index 2 checked and reports to the activity. Third, a recreated fragment whose host implements nothing still dismisses. It is also worth checking that toggling a box does not alter the list stored in the arguments.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.melmevio.vchteams.R;
 
@@ -24,6 +25,9 @@
     private ArrayList<Integer> mSelectedIndices;
     private FormatSelectorDialogListener mListener;
 
+    /** Bundle key for the checked indexes, used both in the arguments and in the saved state. */
+    private static final String ARG_SELECTED_INDICES = "selected_indices";
+
    
     public static interface FormatSelectorDialogListener {
         public void onFormatsSaved(ArrayList<Integer> selectedIndices);
@@ -34,14 +38,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener and selection are set only by newInstance and never saved to a Bundle.
-        // Retaining the instance keeps them across configuration changes.
+        // The listener cannot be saved to a Bundle, so only newInstance sets it directly; after
+        // recreation it is looked up from the target fragment or the host activity instead.
+        // Retaining the instance keeps both fields across configuration changes.
         setRetainInstance(true);
+        if(mSelectedIndices == null) {
+            mSelectedIndices = restoreSelectedIndices(savedInstanceState);
+        }
     }
     
     /**
      * A null selection becomes empty. The list is copied, so toggling boxes does not touch the
-     * caller's list; on OK the listener receives this internal copy.
+     * caller's list; on OK the listener receives this internal copy. A separate copy is stored in
+     * the arguments so the initial selection survives the fragment being recreated.
      */
     public static FormatSelectorDialogFragment newInstance(FormatSelectorDialogListener listener, ArrayList<Integer> selectedIndices) {
         FormatSelectorDialogFragment fragment = new FormatSelectorDialogFragment();
@@ -50,14 +59,64 @@
         }
         fragment.mSelectedIndices = new ArrayList<Integer>(selectedIndices);
         fragment.mListener = listener;
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SELECTED_INDICES, new ArrayList<Integer>(selectedIndices));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Prefers the saved state, which holds the latest toggles, over the arguments, which hold the
+     * initial selection. Falls back to an empty list.
+     */
+    private ArrayList<Integer> restoreSelectedIndices(Bundle savedInstanceState) {
+        ArrayList<Integer> restored = null;
+        if(savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(ARG_SELECTED_INDICES);
+        }
+        if(restored == null && getArguments() != null) {
+            restored = getArguments().getIntegerArrayList(ARG_SELECTED_INDICES);
+        }
+        if(restored == null) {
+            restored = new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedIndices != null) {
+            outState.putIntegerArrayList(ARG_SELECTED_INDICES, new ArrayList<Integer>(mSelectedIndices));
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance, or else the target fragment or host activity if
+     * it implements the interface. The host is not cached, so a retained instance never keeps a
+     * destroyed activity.
+     */
+    private FormatSelectorDialogListener resolveListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof FormatSelectorDialogListener) {
+            return (FormatSelectorDialogListener) target;
+        }
+        if(getActivity() instanceof FormatSelectorDialogListener) {
+            return (FormatSelectorDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The framework recreates the fragment with the empty constructor, for example after
-        // process death. That leaves both fields null, so the dialog closes instead of showing.
-        if(this.mSelectedIndices == null || mListener == null) {
+        // process death. The selection then comes back from the saved state or the arguments, and
+        // the listener from the target fragment or host activity. If no listener can be found,
+        // the result has nowhere to go, so the dialog closes instead of showing.
+        if(this.mSelectedIndices == null || resolveListener() == null) {
             dismiss(); // nothing to show without selection state and listener
             return null;
         }
@@ -97,9 +156,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Report the selected formats to the listener
-                        if(mListener != null) {
+                        // Resolved at click time so a host listener is always the current one.
+                        FormatSelectorDialogListener listener = resolveListener();
+                        if(listener != null) {
                             // The listener gets the same list object the checkboxes update.
-                            mListener.onFormatsSaved(mSelectedIndices);
+                            listener.onFormatsSaved(mSelectedIndices);
                         }
                     }
                 })
